The binding for the top-three ranking layout only exposes its twelve views as separate fields named per place, such as mTop2Nickname. Code that fills the three places has to repeat every statement three times and cannot loop over the places or pass a place number around. Please let callers get the avatar, Exp text, image or nickname for a place given as a number from 1 to 3. Any other number should fail loudly rather than return nothing. The existing fields, bind and inflate must keep working exactly as they do now.

Today the binding stores one final field per view. There are four views for each of the three places: an avatar as PiuImageView, the Exp text as AppCompatTextView, an image as AppCompatImageView and a nickname as MarqueeTextView. The field comment states that Top1, Top2 and Top3 hold the same four views in the same order. Nothing in the class uses that regularity, though. The place is baked into each field name, so the only way to reach the second place's nickname is to write mTop2Nickname literally.

The ranking widget that uses this binding shows what that costs. It loads three avatars, sets three nicknames, formats three totals and installs three click listeners, each as its own line that differs only in the digit. Any new per-place behaviour has to be written three times and kept in step by hand. A typo there, such as top2 data going into a Top3 view, compiles without complaint. What is missing is a way to name a place by number, so that such code can loop from 1 to 3 or take a place parameter.

I want four accessors on the binding, one per view kind: getAvatar, getExp, getImage and getNickname. Each takes an int place and returns the same view object that the matching field already holds. They sit next to getRoot at the end of the class. Each is a plain switch over 1, 2 and 3 that returns mTopNAvatar and so on. Because the fields are final and are set once in the constructor, the accessors need no state of their own and can never disagree with the fields.

I consider two other shapes. The first is exposing arrays such as a PiuImageView[] of avatars built in the constructor. The constructor already takes twelve arguments in field order, so building arrays there would be easy. But a public array is mutable, and a caller could overwrite an element and make it disagree with the final field. Keeping a private array plus an accessor adds a second copy of the same references for no gain over a switch. The second shape is a small per-place holder object grouping the four views. That is a larger new type for a layout that has exactly three places, and it would put a second way of reaching the views beside the fields. The switch-based accessors keep the fields as the single source of truth.

For the range I add a public constant PLACE_COUNT set to 3, so loops can run from 1 to PLACE_COUNT instead of hard-coding the bound. I count places from 1 rather than 0 because the field names and the layout speak of Top1, Top2 and Top3. A caller translating mTop2Nickname should write getNickname(2), not getNickname(1). The parameter carries androidx's IntRange annotation with from = 1 and to = PLACE_COUNT, so lint can flag a literal out-of-range argument at compile time. That annotation comes from the same androidx.annotation package as the NonNull and Nullable the file already imports, so only one new import is needed.

At run time, an out-of-range place has to fail loudly. Returning null would contradict the class's main promise, stated in its header, that every view in a successful binding is non-null. A null could also surface much later as an unexplained NullPointerException in a click listener. So each switch's default branch throws IllegalArgumentException. To keep the four message texts identical, a private static helper builds the exception with the message "Ranking place must be between 1 and " followed by PLACE_COUNT, a colon, a space and the rejected number. The default branches write "throw invalidPlace(place)". The helper returns rather than throws, so the compiler still sees every switch path as ending in a return or a throw.

Here is an example under the present code. A caller holding place = 2 and wanting its nickname has no option but a hand-written if/else or switch over the three fields. The same is true for the other three kinds. Under the new code, getNickname(2) returns the very object in mTop2Nickname, and getExp(1) returns mTop1Exp. getAvatar(0) throws IllegalArgumentException with the message "Ranking place must be between 1 and 3: 0". getImage(4) throws the same exception type with "... 1 and 3: 4". Negative numbers behave the same way as 0.

bind and both inflate methods are untouched. The lookup order, the labelled missingId block, the NullPointerException naming the first missing ID and the ClassCastException for a non-ConstraintLayout root all stay as they are. The widget's use of inflate with attachToRoot true and its direct field accesses compile and behave exactly as before, because no field is renamed, retyped or made private. The accessors are purely additive.

One comment in bind needs care. It warns that swapping two same-typed constructor arguments, such as two avatars, would compile but bind the wrong view. With place accessors layered on the fields, such a swap would also make getAvatar hand out the wrong place's view. I extend that sentence so the comment stays complete.

The class header and the field comment also describe what the binding exposes. The header says it "exposes twelve views as public final fields". That stays true, but it would be incomplete without mentioning the new way of reaching them. I add a sentence saying each view can also be fetched by place number 1 to 3, and that any other number throws IllegalArgumentException. I also add a sentence to the field comment saying the accessors return these same fields.

Placement of the constant matters a little for reading. I put PLACE_COUNT between rootView and the per-place fields, with its own short doc comment. That way anyone reading the field block first sees how many places there are and how they are numbered.

Thread safety and lifecycle do not change. The accessors read final fields set in the private constructor, which bind calls only after all twelve lookups succeed. So any binding instance a caller holds has all twelve fields non-null, and the accessors inherit that guarantee for valid places. They are safe to call from whatever thread may already read the fields.

A test should pin down four things. For each of the four accessors and each place 1 through 3, the returned view must be the same instance as the corresponding field; that catches a transposed case label. Places 0, 4 and a negative value must throw IllegalArgumentException for every accessor. The message must contain the rejected number. PLACE_COUNT must equal 3, so that a loop from 1 to PLACE_COUNT touches exactly the twelve views. Such a test needs an inflated layout, so it probably belongs in a Robolectric or instrumented suite rather than a plain unit test. That is worth checking against how the module tests its views.

Once this exists, the widget's twelve text and image statements could collapse into a loop over places with the ranking entries in a list. I leave that for a separate change to the widget. The binding itself only gains the capability, and its existing behaviour is left exactly as it is.

@@ -4,7 +4,9 @@
  * The inflate methods create the layout and hand its root to bind. bind looks up all twelve views
  * by ID in a fixed order. It either returns a binding where every field is non-null or throws a
  * NullPointerException naming the first view it could not find. getRoot returns the root
- * ConstraintLayout that was passed to bind.
+ * ConstraintLayout that was passed to bind. Each of the twelve views can also be fetched by place
+ * number 1 to 3 through one accessor per view kind, so callers can loop over the places; any other
+ * place number throws an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,8 +34,14 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Number of ranking places shown by this layout. Place numbers passed to the accessors run
+     * from 1 to PLACE_COUNT, matching the Top1, Top2 and Top3 field names.
+     */
+    public static final int PLACE_COUNT = 3;
+
+    /**
      * Top1, Top2 and Top3 each hold the same four views, declared in the same order: avatar, Exp
-     * text, image, nickname.
+     * text, image, nickname. The accessors by place return these same fields.
      */
     public final PiuImageView mTop1Avatar;
     public final AppCompatTextView mTop1Exp;
@@ -128,8 +137,9 @@
             if (mTop3Nickname == null) break missingId;
 
             // Constructor arguments follow the field order exactly; swapping two views of the same
-            // type, such as two avatars, would still compile but bind the wrong view. A root that
-            // is not a ConstraintLayout throws ClassCastException here.
+            // type, such as two avatars, would still compile but bind the wrong view, and the
+            // accessors by place would then return the wrong place as well. A root that is not a
+            // ConstraintLayout throws ClassCastException here.
             return new RankOtherTop3Binding((ConstraintLayout) view, mTop1Avatar, mTop1Exp, mTop1Image, mTop1Nickname,
                     mTop2Avatar, mTop2Exp, mTop2Image, mTop2Nickname, mTop3Avatar, mTop3Exp, mTop3Image, mTop3Nickname );
         }
@@ -153,4 +163,70 @@
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Returns the avatar of the given place: mTop1Avatar, mTop2Avatar or mTop3Avatar for place 1,
+     * 2 or 3.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and PLACE_COUNT
+     */
+    @NonNull public PiuImageView getAvatar(@IntRange(from = 1, to = PLACE_COUNT) int place) {
+        switch (place) {
+            case 1: return mTop1Avatar;
+            case 2: return mTop2Avatar;
+            case 3: return mTop3Avatar;
+            default: throw invalidPlace(place);
+        }
+    }
+
+    /**
+     * Returns the Exp text of the given place: mTop1Exp, mTop2Exp or mTop3Exp for place 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and PLACE_COUNT
+     */
+    @NonNull public AppCompatTextView getExp(@IntRange(from = 1, to = PLACE_COUNT) int place) {
+        switch (place) {
+            case 1: return mTop1Exp;
+            case 2: return mTop2Exp;
+            case 3: return mTop3Exp;
+            default: throw invalidPlace(place);
+        }
+    }
+
+    /**
+     * Returns the image of the given place: mTop1Image, mTop2Image or mTop3Image for place 1, 2
+     * or 3.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and PLACE_COUNT
+     */
+    @NonNull public AppCompatImageView getImage(@IntRange(from = 1, to = PLACE_COUNT) int place) {
+        switch (place) {
+            case 1: return mTop1Image;
+            case 2: return mTop2Image;
+            case 3: return mTop3Image;
+            default: throw invalidPlace(place);
+        }
+    }
+
+    /**
+     * Returns the nickname of the given place: mTop1Nickname, mTop2Nickname or mTop3Nickname for
+     * place 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and PLACE_COUNT
+     */
+    @NonNull public MarqueeTextView getNickname(@IntRange(from = 1, to = PLACE_COUNT) int place) {
+        switch (place) {
+            case 1: return mTop1Nickname;
+            case 2: return mTop2Nickname;
+            case 3: return mTop3Nickname;
+            default: throw invalidPlace(place);
+        }
+    }
+
+    // Builds rather than throws, so each accessor's switch visibly ends every path in a return or
+    // a throw, and all four share one message text.
+    private static IllegalArgumentException invalidPlace(int place) {
+        return new IllegalArgumentException(
+                "Ranking place must be between 1 and " + PLACE_COUNT + ": " + place);
+    }
 }
